A permission can be turned into its "type:action:instance" text, or the short "type:action" key, but nothing turns that text back into a permission. Anyone who keeps permissions as strings, for example in configuration, has to split them by hand and guess how wildcards and missing parts behave. A type string such as "sbinfo" also cannot be mapped back to its Type constant, because the enum's own name lookup expects the constant name. I want both the full and the short string forms to be readable back into a permission. I also want a type's wire string to resolve to its Type constant.

Today the class only goes one way. The three-argument constructor stores `type.value` and `action.value` as plain strings, and `toString` joins type, action and instance with colons, writing `WILDCARD` for any null field. `toStringShort` does the same but drops the instance. The comment on the Type `value` field already says that `Type.valueOf(t.toString())` fails for most constants. The comment in the three-argument constructor says the enum constant cannot be recovered from `getType`. So the gap is acknowledged in the code itself, and nothing fills it.

I want two additions. The first is a static `parse(String)` that accepts what `toString` and `toStringShort` produce. The second is a `Type.fromValue(String)` that maps a wire string back to its constant. Both are needed to read permissions back from text. `parse` gives the string fields, and `fromValue` lets a caller who needs the enum get it from `getType`.

For `parse` I split with `split(":", 3)`. The limit of 3 means only the first two colons separate fields, so an instance containing colons survives whole. For "a:b:c:d" the parts are "a", "b" and "c:d". A two-part string gives a permission with the instance left null, which matches what `toStringShort` drops. A single part, a null argument, or an empty type or action throws `IllegalArgumentException`. Each of those would otherwise become a permission that renders misleadingly, and `::x` is clearly not a permission. An empty instance, as in "table:query:", is kept as "". `toString` renders that back as "table:query:", so the round trip holds. I do not trim whitespace. Nothing in the class trims on output, so doing it on input would break the symmetry.

Parts are passed straight to the existing `LiveViewPermission(String, String, String)` constructor. That constructor makes no check against the enum values, so unknown type or action strings are accepted, just as they are when built by hand. I considered validating types through `fromValue`. I rejected it because the string constructor deliberately allows any value and the server is what decides. Validating only in `parse` would make the two entry points disagree.

The wildcard needs care. A null field and an explicit "*" render identically but differ in the getters. Since `parse` only sees text, it cannot tell which one the writer had, so it stores "*" as written. `parse("table:query:*")` gives `getInstance()` equal to "*". By contrast, `new LiveViewPermission(Type.TABLE, Action.QUERY)` gives null there, even though both render "table:query:*". The javadoc has to say this plainly, because a caller comparing getters instead of strings would otherwise be surprised. Two more examples: `parse("table:query:Items")` yields type "table", action "query", instance "Items", and renders back as "table:query:Items". `parse("table:query")` yields a null instance and renders "table:query:*".

`fromValue` loops over `values()` and compares `value` with `equals`. `fromValue("sbinfo")` returns `STREAMBASEINFORMATION`, where `valueOf("sbinfo")` throws. `fromValue("*")` returns `ALL`. An unknown string, or null, returns null rather than throwing. That fits the string constructor, which accepts arbitrary types, so a lookup miss is an ordinary outcome. I add no matching lookup on Action. PUBLISH and ALERT_ACTION_PUBLISH share "publish", and DELETE and ALERT_ACTION_DELETE share "delete", so such a lookup would have to pick one arbitrarily. The comment on Action's `value` field already warns about those duplicates.

Two comments become inaccurate and need mending. The Type `value` comment should point to `fromValue` as the way to look a constant up by its string. The constructor comment that says the enum constant cannot be recovered from `getType` or `getAction` must now say that the Type can be looked up again and only the Action may be ambiguous. Nothing existing changes behaviour. Constructors, getters, `makeShort`, `toString` and `toStringShort` are untouched, so the existing uses still get what they get today. Those uses include building permissions from enums for `checkPermission`, and copying the string getters into the web-service request.

Tests should cover several cases. Round trips through `toString` and `toStringShort` for enum-built permissions should compare equal as strings. An instance containing colons should be preserved. An explicit "*" should stay "*" in the getters. "table", null and ":query" should throw. `Type.fromValue` should return the right constant for every constant's own `toString()`, and null for an unknown string and for null.

@@ -65,7 +65,8 @@
         
         /**
          * The wire string, not the enum name: toString returns it, so Type.valueOf(t.toString())
-         * fails for most constants. ALL's value equals WILDCARD.
+         * fails for most constants; use fromValue to look a constant up by this string.
+         * ALL's value equals WILDCARD.
          */
         private final String value;
 
@@ -76,6 +77,21 @@
 
         private Type(String v) {
             value = v;
+        }
+
+        /**
+         * Returns the constant whose wire string (as returned by {@link #toString()}) equals the
+         * given value.
+         * @param v a wire string such as "table", "sbinfo" or {@link LiveViewPermission#WILDCARD}
+         * @return the matching constant, or <code>null</code> if no constant has that string
+         */
+        public static Type fromValue(String v) {
+            for (Type t : values()) {
+                if (t.value.equals(v)) {
+                    return t;
+                }
+            }
+            return null;
         }
 
     }
@@ -244,8 +260,9 @@
      * @param instance the object ID instance to refer to (such as a table name)
      */
     public LiveViewPermission(Type type, Action action, String instance) {
-        // Only the enum's string value is stored, so the enum constant cannot be recovered from
-        // getType or getAction. A null argument stays null rather than becoming "*".
+        // Only the enum's string value is stored. The Type constant can be looked up again with
+        // Type.fromValue, but the Action constant cannot always be recovered from getAction because
+        // some action strings are shared. A null argument stays null rather than becoming "*".
         this.type = type == null ? null : type.value;
         this.action = action == null ? null : action.value;
         // The instance is stored as given. A null instance and an explicit "*" render the same
@@ -325,4 +342,29 @@
                 (action == null) ? WILDCARD : action);
     }
 
+    /**
+     * Creates a permission from its string form, as produced by {@link #toString()} or
+     * {@link #toStringShort()}.
+     * <p>
+     * The text is split on its first two colons only, so an instance may itself contain colons.
+     * A two-part (short) string leaves the instance unset. Each part is stored as written,
+     * including {@link #WILDCARD}, so parsing "table:query:*" gives an instance of "*" rather
+     * than <code>null</code>. No check is made against the Type and Action values.
+     *
+     * @param permission a type:action:instance or type:action string
+     * @return the permission described by the string
+     * @throws IllegalArgumentException if the string is <code>null</code>, has fewer than two
+     * parts, or has an empty type or action
+     */
+    public static LiveViewPermission parse(String permission) {
+        if (permission == null) {
+            throw new IllegalArgumentException("Permission string must not be null");
+        }
+        String[] parts = permission.split(":", 3);
+        if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            throw new IllegalArgumentException("Invalid permission string: " + permission);
+        }
+        return new LiveViewPermission(parts[0], parts[1], parts.length == 3 ? parts[2] : null);
+    }
+
 }
